In the disk space chart, the legend can list columns that are never drawn. When a column combines a regular member with a measure, its name still reaches the legend, so the bars that are drawn can carry another column's name. The legend should name exactly the drawn columns, in their order. When no column can be drawn, no chart or tab should appear, as already happens when there are no rows to draw.

createChart decides twice which column positions count, and the two decisions differ. The title loop over axis 0 looks at every member of a position and adds a title as soon as any of them is a MEASURE or FORMULA. The data loop looks only at the first member and adds an array only when that one is a MEASURE or FORMULA. The comment on the series labels says the title order must line up with the data arrays, and nothing enforces that.

Take two column positions on a crossjoined axis: first a regular member sda with the measure Used, then a calculated member Sum, typed FORMULA, with Used. Assuming translation leaves captions alone, the titles today are "Used" and "Sum Used", while only the second position yields a data array. If its value is 100 for the only row, the single series holds 100 and sits under the first label, "Used", with "Sum Used" left over. With one shared rule the titles are just "Sum Used", and that label meets the series holding 100. If instead both positions start with a regular member, sda and sdb, there are two labels "Used" and no arrays at all, so the chart gets an empty data series. I want null there.

I could widen the data loop instead, so that any measure or formula member makes a column drawable. That would draw bars that are absent today, and since titles leave out regular members, sda and sdb would both show up as "Used" with nothing to tell them apart. Keeping the first-member rule leaves the drawn values as they are and corrects only the naming. I put the rule in one small private method that both loops ask, because copying the condition into the title loop would let the two drift apart again.

For the case without drawable columns, an empty title list is a sufficient signal once the title loop uses the shared rule: a column that passes it has a first member that contributes a caption, provided translate returns a non-null text, which it probably always does. Returning null at that point fits the caller, which only adds a tab when the component is not null. Because axis 0 is the same for every tab, a result with more than two axes then probably ends up as a tab sheet without tabs, the same outcome as missing regular rows. The comment in createTabSheet that explains null only by missing rows has to mention columns as well.

A test should pin the mixed case: one label, "Sum Used", and one data array. It should also check that columns which all start with a regular member give null, and that plain measure columns keep both their labels and their order. The column index must still count skipped positions, so in the mixed case the cell has to be read at column index 1, not 0; the data loop sets it from columnsNo before it tests the column, and I leave that alone.

@@ -360,7 +360,7 @@
 				// list, reads cells for this tab.
 				getCoordinateSystem().set(axis, tabNo);
 				component = createTabSheet(cellSet, axis);
-				// createChart returns null when there are no regular rows; such a tab is left out,
+				// createChart returns null when no row or no column can be drawn; such a tab is left out,
 				// while tabNo still advances.
 				if (component != null) {
 					component.setCaption(title);
@@ -377,9 +377,19 @@
 	}
 
 	/**
+	 * Tells whether a column position is drawn as a bar series, which holds only when its first
+	 * member is a measure or a formula. Legend titles and data arrays both follow this rule.
+	 */
+	private boolean isDrawnColumn(DerivedPosition columnsPos) {
+		DerivedMember firstMember = columnsPos.getMembers().get(0);
+		return firstMember.getType() == Member.MemberType.MEASURE
+				|| firstMember.getType() == Member.MemberType.FORMULA;
+	}
+
+	/**
 	 * Builds one bar series per measure or formula column. Each series has one bar per row
 	 * position whose first member is regular. Cells are read at the current coordinateSystem with
-	 * the first two indexes varied.
+	 * the first two indexes varied. Returns null when no column or no row can be drawn.
 	 */
 	public Component createChart(DerivedCellSet cellSet) {
 		// Copies the list so that setting column and row indexes here leaves the shared tab
@@ -388,6 +398,11 @@
 		List<String> columnsTitlesArray = new ArrayList<String>();
 
 		for (DerivedPosition pos : cellSet.getAxes().get(0).getPositions()) {
+			// A column that gets no data array below must not get a legend title either, or the
+			// following titles would name the wrong series.
+			if (!isDrawnColumn(pos)) {
+				continue;
+			}
 			String title = null;
 			for (DerivedMember member : pos.getMembers()) {
 				// Only measure and formula members feed the legend titles, joined with a space; a
@@ -404,6 +419,11 @@
 			if (title != null) {
 				columnsTitlesArray.add(title);
 			}
+		}
+
+		// Without any drawn column there is nothing to plot, just as without regular rows.
+		if (columnsTitlesArray.isEmpty()) {
+			return null;
 		}
 
 		Series columnsSeries = new Series();
@@ -469,8 +489,7 @@
 			coordinate.set(0, columnsNo);
 			ArrayList<Object> rowsDataSeries = new ArrayList<Object>();
 			// only measures and formulas will be displayed
-			if (columnsPos.getMembers().get(0).getType() == Member.MemberType.MEASURE
-					|| columnsPos.getMembers().get(0).getType() == Member.MemberType.FORMULA) {
+			if (isDrawnColumn(columnsPos)) {
 				int rowsNo = 0;
 				for (DerivedPosition rowsPos : cellSet.getAxes().get(1).getPositions()) {
 					// rowsNo counts every row position, like columnsNo, so it stays aligned with the
